The plug-in database cannot be opened after the camera app is rolled back from a release that raised the database version. This class defines no downgrade handling, so the default helper behaviour refuses to open the file, and every plug-in lookup, insert and update fails until app data is cleared. The upgrade path is also fragile. One column that already exists aborts the remaining column additions, so a later write to the newest column can fail. A newer database that still has all the columns this release uses should open as is, with its rows kept. Missing optional columns should be added, and a table that cannot be used should be rebuilt.

Today the helper passes version 3 to SQLiteOpenHelper and implements onCreate, onUpgrade and a pass-through onOpen. Nothing overrides onDowngrade. The framework's default onDowngrade throws an SQLiteException saying it cannot downgrade. So if camera.db was last written by a release that uses version 4 and the user installs this build again, getWritableDatabase fails. Every query in the manager depends on that database and all target one table, so the whole plug-in list becomes unusable and stays that way.

The onUpgrade body has a related weakness. It branches on exact version pairs and runs two ALTER TABLE statements inside one try. Take the 1 to 3 path. If support_front is already present, for example because an earlier upgrade half ran, the first ALTER throws. The catch prints the trace, and plugin_new is never added. The version is still recorded as 3. From then on the manager's put of COL_PLUGIN_NEW with 0 targets a column that does not exist. In short, the code decides from the version number which columns are missing rather than checking what the table really has.

Both problems have one root, so I want one mechanism for both: read the table's actual column names and add only the columns that are absent. SQLite returns these through PRAGMA table_info, one row per column with a name field, and I can read that through rawQuery and a Cursor. I gather the names into a set, lower-cased with Locale.ROOT. SQLite treats identifiers without regard to case, and a newer release might have declared a column with different casing. All the column constants here are already lower case.

A helper then adds a column only when the set lacks it, and adds the name to the set once the ALTER succeeds. onUpgrade becomes two stepwise checks instead of pair matching. If oldVersion is below 2 and newVersion is at least 2, support_front is ensured. If oldVersion is below 3 and newVersion is at least 3, plugin_new is ensured. That keeps the documented results: 1 to 3 still adds both columns, 2 to 3 adds only plugin_new, and 1 to 2 adds only support_front. A column that already exists no longer stops the next one. I keep the outer try and catch with printStackTrace as it stands, so a failure still does not abort opening, as today.

For the downgrade I considered three options. Always dropping and recreating the table is simple but throws away plug-in state the user already has. Blindly trusting the newer schema is wrong if that release renamed or removed a column this one relies on. I take a middle course. A newer schema is usually a superset, so if the table still has every column defined from version 1, I keep it and only add support_front or plugin_new if they are missing. If a base column is missing, or the table is gone altogether, I drop the table if it exists and call onCreate. That gives a clean version-3 table the manager can insert into.

To support that check I need a list of the base columns. These are all the columns the onCreate statement declares, except support_front and plugin_new, which onUpgrade shows were added in versions 2 and 3. So the list holds the id, name, pack, version name, version, url, path, md5, size, icon url, icon patch, desc, update time and flag columns. I build it from the existing public constants rather than repeating the strings, so it follows the table definition if a constant is ever renamed. It stays private, because no other class needs it.

Columns a newer release added beyond ours are left in place. If they are declared NOT NULL without a default, the manager's inserts could fail, and I cannot know that from here. For the common case of nullable or defaulted additions, keeping them is harmless. The alternative, copying rows into a rebuilt table, would mean guessing about a schema this release has never seen. I leave that out deliberately.

An example with today's code: camera.db is at version 4 and has all sixteen current columns plus one extra. The helper opens it, the default onDowngrade throws, and the manager never gets a database. With the new code the column set holds all fourteen base names, so nothing is dropped. Both optional columns are present, so nothing is altered. The framework then records version 3 and the existing plug-in rows come back unchanged.

A second example: a version-1 database that, for whatever reason, already has support_front. Today the 1 to 3 branch fails on the first ALTER and never adds plugin_new. With the new code the set shows support_front, so that step is skipped, and plugin_new is added with INTEGER DEFAULT 0, matching what onCreate declares. The later update that sets it to 0 then works.

Edge cases. A downgrade where the table does not exist gives an empty column set, which fails the base check. The drop uses IF EXISTS, and onCreate builds the table, which is the right outcome. onDowngrade does not catch exceptions. If its own SQL fails, opening still fails, just as it does now, rather than quietly leaving a half-migrated table marked as version 3. The framework runs onDowngrade inside its version-change transaction, so a failure there should roll back. The column read always closes its cursor in a finally block.

The new imports are Cursor for the PRAGMA result and HashSet, Set and Locale from the standard library. The class comment says the helper creates the database or migrates an older one. That is now incomplete, so I extend it to cover accepting a database written by a newer release. The DATABASE_VERSION remark and the onCreate comment stay true and need no change. No public constant changes, and the table definition in onCreate is untouched, so newly created databases are exactly what they are today.

Rebuilding the table loses the rows it held. That only happens when the newer schema lacks a column this release cannot work without, and the rows describe downloadable plug-ins, which the manager can probably fetch and insert again. An empty but working table is better than a database that can never be opened. I log a warning naming the missing column so the rebuild can be traced.

Tests should run on an in-memory or temporary database. First, downgrade from version 4 with a full schema plus an extra column: the rows must survive and the version must read 3. Second, downgrade where plugin_new is absent: the column must appear with default 0 and the existing rows must be kept. Third, downgrade where plugin_url is absent: the table must be recreated empty with the full schema. Fourth, upgrade from 1 with support_front already present: plugin_new must still exist afterwards. Fifth, plain 1 to 3 and 2 to 3 upgrades must produce the same columns as before.

@@ -1,15 +1,21 @@
 /*
  * Defines the plug-in table's name, its column names and its schema, and lets SQLiteOpenHelper
- * create "camera.db" when it is first opened or migrate an older version. CameraDBManager builds
+ * create "camera.db" when it is first opened, migrate an older version, or accept one written by
+ * a newer release after the app is rolled back. CameraDBManager builds
  * all of its SQL from these public constants, so a renamed constant changes the queries and the
  * schema of newly created databases. Databases that already exist keep their old column names.
  */
 package com.oppo.camera.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * database assistant, process the creation and upgrading of the database
@@ -66,6 +72,16 @@
     public static final String COL_PLUGIN_NEW = "plugin_new";
 
     /**
+     * Columns present since version 1. A table lacking any of them cannot serve CameraDBManager,
+     * so a downgrade rebuilds it instead of patching it.
+     */
+    private static final String[] BASE_COLUMNS = {
+            COL_ID, COL_PLUGIN_NAME, COL_PLUGIN_PACK, COL_PLUGIN_VERSNAME, COL_PLUGIN_VERS,
+            COL_PLUGIN_URL, COL_PLUGIN_PATH, COL_PLUGIN_MD5, COL_PLUGIN_SIZE, COL_ICON_URL,
+            COL_ICON_PATCH, COL_DESC, COL_UPDATE_TIME, COL_PLUGIN_FLAG
+    };
+
+    /**
      * constructor
      *
      * @param context current context
@@ -105,25 +121,15 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.v(TAG, "onUpgrade(), oldVersion: " + oldVersion + ", newVersion: " + newVersion);
         try {
-            // Brings older schemas to the current version by adding only the missing columns: 1 to
-            // 3 adds support_front and plugin_new, and 2 to 3 adds only plugin_new.
-            if (oldVersion == 1) {
-                if (newVersion == 2) {
-                    String alter2 = "ALTER TABLE " + TABLE_NAME + " ADD " +
-                            COL_PLUGIN_SUPPOTR_FRONT + " INTEGER DEFAULT 0;";
-                    db.execSQL(alter2);
-                } else if (newVersion == 3) {
-                    String alter3 = "ALTER TABLE " + TABLE_NAME + " ADD " +
-                            COL_PLUGIN_SUPPOTR_FRONT + " INTEGER DEFAULT 0;";
-                    db.execSQL(alter3);
-                    String alter3New = "ALTER TABLE " + TABLE_NAME + " ADD " +
-                            COL_PLUGIN_NEW + " INTEGER DEFAULT 0;";
-                    db.execSQL(alter3New);
-                }
-            } else if (oldVersion == 2) {
-                String alter3New = "ALTER TABLE " + TABLE_NAME + " ADD " +
-                        COL_PLUGIN_NEW + " INTEGER DEFAULT 0;";
-                db.execSQL(alter3New);
+            // Brings older schemas to the current version step by step, adding only the columns
+            // the table really lacks: 1 to 3 adds support_front and plugin_new, and 2 to 3 adds
+            // only plugin_new. A column that already exists is skipped, so it cannot block the next.
+            Set<String> columns = readColumns(db);
+            if ((oldVersion < 2) && (newVersion >= 2)) {
+                addColumnIfMissing(db, columns, COL_PLUGIN_SUPPOTR_FRONT, "INTEGER DEFAULT 0");
+            }
+            if ((oldVersion < 3) && (newVersion >= 3)) {
+                addColumnIfMissing(db, columns, COL_PLUGIN_NEW, "INTEGER DEFAULT 0");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,4 +141,48 @@
         // Adds nothing to the default open handling.
         super.onOpen(db);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.v(TAG, "onDowngrade(), oldVersion: " + oldVersion + ", newVersion: " + newVersion);
+        // A database written by a newer release is kept when it still has every base column, so
+        // stored plug-in rows survive a rollback. Missing later columns are added; a table without
+        // its base columns, or no table at all, is rebuilt empty with the version-3 schema.
+        Set<String> columns = readColumns(db);
+        for (String column : BASE_COLUMNS) {
+            if (!columns.contains(column)) {
+                Log.w(TAG, "onDowngrade(), missing column " + column + ", recreating " + TABLE_NAME);
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                onCreate(db);
+                return;
+            }
+        }
+        addColumnIfMissing(db, columns, COL_PLUGIN_SUPPOTR_FRONT, "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, columns, COL_PLUGIN_NEW, "INTEGER DEFAULT 0");
+    }
+
+    /**
+     * Reads the plug-in table's column names in lower case; the set is empty if the table is absent.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String column,
+            String definition) {
+        if (!columns.contains(column)) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + column + " " + definition + ";");
+            columns.add(column);
+        }
+    }
 }
